The node screen shortens three texts to make them fit: the node's name in the left panel, the owner beside the Save button, and the current network beside the Leave button. Once one of them is cut, nothing on the screen shows the rest, so two nodes or networks whose long names begin alike look the same, and a long owner name cannot be checked. Pointing at a shortened text should show the whole of it in a tooltip. Texts that fit should get no tooltip, and the layout, colours and energy tooltip should stay as they are.

The screen draws three texts whose length it does not control: the node's name, the owner and the current network. Each one goes through fit with a pixel width, and only the result is handed to text. The full string is used for nothing after that. The shortened form is all the player ever gets, and the render step has no knowledge that anything was lost.

The limits are tight enough for this to matter in ordinary use. The owner line gets 70 pixels, and that has to hold the translated label as well as the owner's name. The network line gets leaveRect.x() - 12, again shared with a label. The node name gets the box width minus 8. A name field on this kind of screen invites descriptive names, and those tend to share a beginning and differ at the end, which is probably the part that fit removes.

Widening the places is not a real answer. The owner line is squeezed in to the right of Save, and the network line has to stop before the Leave button. Any fixed width still loses to a longer name or a wordier translation. Wrapping would push into the rows below. A tooltip costs no room, and the screen already has the habit: the energy bar shows its exact figures through graphics.renderTooltip, so players meet something they know from the same window.

The obvious way to build it is to add three more hit tests in render, each working out again where its text lies. I don't like that, because the position of every text would then be written twice. The name is the worst case, since its x depends on the width of the shortened string. If someone later moves a line in renderBg and forgets the copy, the tooltip answers in the wrong spot and nobody notices for a while.

So I let the drawing itself leave the record. When a text is drawn through the new helper and comes out shorter than it went in, the helper stores the rectangle it just drew into, along with the full string. Render then only asks whether the mouse lies in one of those rectangles. There is one source for position and width, and a fourth shortened text would get its tooltip merely by being drawn through the same helper.

To decide whether a text was cut, I compare what fit returns with what it was given. The alternative is measuring the full string against the width again, but that repeats a rule that belongs to fit and might differ from it at the boundary. Comparing the strings asks what actually happened on screen. It relies on fit handing back an equal string when there is room, which is the natural behaviour, though I should confirm it in the parent class.

Two of the texts start at a fixed left edge and the name is centred, so I want two small entry points over one shared drawing method. The centred one takes the middle of the box and subtracts half the shown width, which is the same integer arithmetic as today: box.x() + box.w() / 2 - font.width(shownName) / 2. The name therefore lands on the same pixel as before. The widths 70, box.w() - 8 and leaveRect.x() - 12 carry over unchanged, as do the colours.

Take the network line with a Leave button whose rectangle starts at x 100 and y 60. The text is drawn at 188, 63 with 88 pixels to use. Say the full line needs 140 pixels and the shortened one comes out 85 wide. Today the pointer at 200, 66, relative to the panel, gets nothing from that text. With the new code the stored area runs from x 188 through 272 and, with the font's usual line height of 9, from y 63 through 71, so the same pointer position shows the complete network line.

Now an owner line that needs only 50 of its 70 pixels. The shown string equals the full one, nothing is stored, and hovering there stays silent just as it does now. That silence is deliberate: a tooltip repeating a text that is already readable is noise, and it would cover the fields around it. The same rule covers the line for a node without a network. It normally fits, but a long translation of it would be explained too.

The stored list must describe the current frame only. The view can change while the window is open, and an area left over from an earlier name would show text that is no longer there. I clear the list in renderBg just before the first of the three texts is drawn, so each frame builds it from scratch. Render reads it after super.render, which is where the background drawing happens in a container screen. The list never holds more than three entries, so rebuilding it costs next to nothing.

Coordinates need some care. The helper is given the same values that text gets, and those are relative to the window: the name uses box.x() directly, without leftPos. The stored areas are therefore relative as well, and the tooltip code subtracts leftPos and topPos from the mouse before testing. The tooltip itself still wants raw mouse coordinates, as the energy one does. Right and bottom edges are exclusive, so two areas that touch never both claim a pixel.

Only one tooltip should appear at a time. The energy figures keep priority: once they are drawn, render returns before looking at the shortened texts. Among the stored areas the first match wins and the loop stops. The three places should not overlap in practice, but this way a later layout change cannot stack two boxes on top of each other.

Nothing changes for callers. The client registration builds the screen from menu, inventory and title, and that constructor keeps its signature; the existing job test that opens the screen needs no change. No message to the server is involved and no new translation key is needed, because the tooltip shows the string that was about to be drawn. The file's opening comment speaks of an energy tooltip alone, so it has to mention the new ones. Rows in the network list are probably drawn by the list's own code, and I leave them out.

A test should open the screen with a node name, owner and network that are each far too long, hover each text, and expect the complete string. It should repeat this with short values and expect no tooltip. Two more cases deserve pinning: the pixel just past the right edge of a shortened text stays silent, and replacing a long name with a short one while the window is open makes the tooltip vanish on the next frame. Hovering the energy bar should still give the energy figures and nothing else.

@@ -3,8 +3,9 @@
  * and settings and network joining on the right. Three text fields feed the name, the password and
  * the join password. Save sends NODE_CONFIGURE, Leave sends NODE_LEAVE, and Join sends NODE_JOIN
  * with the network selected in the EntryList. updateButtons is re-run after init, on each tick and
- * after a list click, so permission and selection changes take effect at once. render adds an
- * energy tooltip after everything else is drawn.
+ * after a list click, so permission and selection changes take effect at once. render adds the
+ * tooltips after everything else is drawn: the energy figures over the bar, and the whole text
+ * over a node name, owner or network line that had to be shortened.
  */
 package com.bribevan.client.screen.wireless;
 
@@ -18,6 +19,8 @@
 import com.bribevan.wireless.WirelessUiLayout;
 import com.bribevan.wireless.WirelessView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -59,6 +62,25 @@
      */
     private final EntryList networks =
             new EntryList(WirelessUiLayout.NODE_LIST, 180);
+    /**
+     * The texts that were shortened in the current frame; renderBg refills it, and render reads it
+     * for the tooltips.
+     */
+    private final List<CutText> cutTexts = new ArrayList<>();
+
+    /**
+     * A text that was too wide for its place: the panel-relative area its shortened form covers,
+     * and the whole text.
+     */
+    private record CutText(TechUiLayout.Rect area, Component full) {
+        /**
+         * Takes panel-relative coordinates; the right and bottom edges are exclusive.
+         */
+        boolean contains(int rx, int ry) {
+            return rx >= area.x() && rx < area.x() + area.w()
+                    && ry >= area.y() && ry < area.y() + area.h();
+        }
+    }
 
     public NodeScreen(NodeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -172,10 +194,11 @@
         AcStyle.slotGrid(graphics, x + 8, y + 163, 9, 1);
 
         TechUiLayout.Rect box = WirelessUiLayout.NODE_CENTER_BOX;
-        // Fitted to the box width minus 8 and then centred: x = box.x + w/2 - textWidth/2.
-        String shownName = fit(view.name(), box.w() - 8);
-        text(graphics, Component.literal(shownName), box.x() + box.w() / 2 - font.width(shownName) / 2,
-                box.y() + 5, 0xE6FFFFFF);
+        // The shortened texts are collected anew each frame, starting with the node name.
+        cutTexts.clear();
+        // Fitted to the box width minus 8 and then centred on the box.
+        fittedCentred(graphics, view.name(), box.x() + box.w() / 2, box.y() + 5,
+                box.w() - 8, 0xE6FFFFFF);
         TechUiLayout.Rect bar = WirelessUiLayout.NODE_ENERGY_BAR;
         // The layout rect is shifted by leftPos and topPos to screen coordinates before the bar is
         // drawn.
@@ -198,17 +221,17 @@
         String owner = view.owner().isEmpty() ? "-" : view.owner();
         // Drawn 6 pixels right of the Save button, which sits at offset 180, and fitted to 70 so
         // it stays short.
-        text(graphics, Component.literal(fit(Component.translatable(
-                        "gui.bribevan.wireless.owner", owner).getString(), 70)),
-                180 + saveRect.x() + saveRect.w() + 6, saveRect.y() + 3, 0x99FFFFFF);
+        fittedLeft(graphics,
+                Component.translatable("gui.bribevan.wireless.owner", owner).getString(),
+                180 + saveRect.x() + saveRect.w() + 6, saveRect.y() + 3, 70, 0x99FFFFFF);
         TechUiLayout.Rect leaveRect = WirelessUiLayout.NODE_LEAVE_BUTTON;
         Component network = view.current().isEmpty()
                 ? Component.translatable("gui.bribevan.wireless.node.no_network")
                 : Component.translatable("gui.bribevan.wireless.node.network", view.current());
         // The width leaveRect.x - 12 ends the text 4 pixels before the Leave button: 188 + (lx -
         // 12) = 180 + lx - 4.
-        text(graphics, Component.literal(fit(network.getString(), leaveRect.x() - 12)),
-                sx, leaveRect.y() + 3, view.current().isEmpty() ? 0x99FFFFFF : 0xFF9CFFA8);
+        fittedLeft(graphics, network.getString(), sx, leaveRect.y() + 3, leaveRect.x() - 12,
+                view.current().isEmpty() ? 0x99FFFFFF : 0xFF9CFFA8);
 
         text(graphics, Component.translatable("gui.bribevan.wireless.node.in_range"),
                 sx, WirelessUiLayout.NODE_LIST.y() - 11, 0xE6FFFFFF);
@@ -245,6 +268,53 @@
             graphics.renderTooltip(font,
                     Component.literal(EnergyFormat.fraction(menu.getEnergy(), menu.getCapacity())),
                     mouseX, mouseY);
+            return;
+        }
+        renderCutTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the whole of the shortened text under the mouse, if there is one. Texts that were drawn
+     * in full are not in the list, so they get no tooltip.
+     */
+    private void renderCutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int rx = mouseX - leftPos;
+        int ry = mouseY - topPos;
+        for (CutText cut : cutTexts) {
+            if (cut.contains(rx, ry)) {
+                graphics.renderTooltip(font, cut.full(), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws a text from the left edge x, shortened to the given width.
+     */
+    private void fittedLeft(GuiGraphics graphics, String full, int x, int y, int width, int color) {
+        drawFitted(graphics, full, fit(full, width), x, y, color);
+    }
+
+    /**
+     * Draws a text shortened to the given width, with its middle at centreX.
+     */
+    private void fittedCentred(GuiGraphics graphics, String full, int centreX, int y, int width,
+            int color) {
+        String shown = fit(full, width);
+        drawFitted(graphics, full, shown, centreX - font.width(shown) / 2, y, color);
+    }
+
+    /**
+     * Draws the shown form and, when it differs from the full text, remembers the area it covers,
+     * so that the tooltip always matches what is on screen.
+     */
+    private void drawFitted(GuiGraphics graphics, String full, String shown, int x, int y,
+            int color) {
+        text(graphics, Component.literal(shown), x, y, color);
+        if (!shown.equals(full)) {
+            cutTexts.add(new CutText(
+                    new TechUiLayout.Rect(x, y, font.width(shown), font.lineHeight),
+                    Component.literal(full)));
         }
     }
 }
